After the gateway connection drops, the read thread and a command that reconnects on its own can both act on the same failure and end up fighting each other. The read thread decides "the link is down, reconnect" without any lock. It can therefore mark a link that another thread has just opened as down, or replace it, and the command waiting on that link then loses its reply and times out. A single failure should cause a single reconnect. A link that has just been restored must never be torn down because of a stale failure. Commands in flight should still get their replies.

The read thread checks and marks down the connection state without any lock. At the top of its loop it reads `connected`, a plain boolean, and calls `connect()` when the value is false. When `readLine` fails or returns null, it compares its local `reader` with `in` and sets `connected = false` if they match. Both steps are check-then-act sequences. Another thread can reconnect between the check and the action: `sendInternal` does this on demand, and again when a write fails.

The first race is a stale failure. `connect()` calls `disconnect()` first, and the comment there says that closing the previous socket makes the blocked `readLine` fail. That failure wakes the read thread while `connect()` is still opening the new socket, so `in` still holds the old reader. `reader == in` is then true. Depending on timing, the read thread's `connected = false` can land after `connect()` has already set the flag to true. On its next pass the read thread sees the link as down and calls `connect()` again, which closes the link the sender has just opened.

The second race is worse. `sendInternal` is synchronized, and it probably waits for its reply later in the same method while still holding the instance lock. `connect()` is synchronized on the same instance. Suppose the read thread reads `connected == false` just before a sender reconnects. It then blocks on the monitor in `connect()` while the sender waits for a reply that only the read thread can take off the socket. The sender times out. Only then does the read thread get the lock, and it replaces a link that was working. The sender's own `if (!connected) connect()` has the same weakness in the other direction: it can replace a link that the read thread restored a moment earlier. The result is two reconnects for one failure and two reconnect events for observers to react to.

The cure is to check and change the link state atomically under a lock. That lock cannot be the instance monitor: a command holds it while waiting, so the read thread would stall exactly when it is needed. I add a separate `linkLock` that guards `socket`, `in`, `out` and `connected` while a link is opened, closed or marked down, and that no one holds while waiting for a reply. The lock order is fixed as instance lock first, then `linkLock`. The read thread only ever takes `linkLock`, so no cycle is possible.

Other options do not fit as well. Nulling `in` inside `disconnect` would close the stale-failure window for reads, but the read thread would still need to wait somewhere for the new reader, and it would still call the blocking `connect()`. A generation counter would work, but each link already has its own reader and writer objects, so comparing the failed stream with the current `in` or `out` under `linkLock` says the same thing with less state.

The public `connect()` keeps its signature, its `synchronized` modifier and its unconditional behaviour: it closes the current link and opens a new one. Only its body moves into a private `replaceLink()`, which `connect()` calls while holding `linkLock`. `replaceLink()` needs `linkLock` but not the instance lock. `disconnect()` is only called from there, so it drops `synchronized`; keeping it would drag the instance monitor back into the read thread's reconnect path. `connected` and `out` become volatile because they are now read outside `linkLock` on the fast paths.

Two small helpers carry the atomic decisions. `reconnectIfDown()` checks `connected` under `linkLock`, opens a link only if none is up, and returns whether one is up afterwards. Both the read thread's loop and the start of `sendInternal` use it, so two threads noticing the same failure reconnect only once. `linkLost(failedStream)` marks the link down only while the failed stream is still the current `in` or `out`. Because `replaceLink()` holds `linkLock` for its whole run, a read failure caused by an ongoing reconnect waits in `linkLost` until the new streams are in place. It then finds `reader != in` and the reader is simply dropped.

The write path needs the same care. `sendInternal` now writes through a local `writer` copy of `out`. On an `IOException` it calls `linkLost(writer)` instead of setting `connected = false` outright. If the read thread has already replaced the link, the flag stays true, and the single retry goes through `reconnectIfDown()` and writes on the new link. If not, the retry reconnects exactly as before. The retry still passes `false`, so a second failure still throws.

Take `sendReadMessage("6/0/2")`, which sends `R6/0/2\r\n`, on a socket the gateway has just closed. Today the write fails, `connected = false` is set, and the retry's `connect()` closes the old socket. The read thread wakes on the old reader, still finds it equal to `in`, and can mark the link down after it has come back up. On its next pass it reconnects, and the command times out waiting for an `OK` that arrived on a socket nobody reads any more. With the new lines, the read thread's `linkLost` waits for `linkLock` until the retry's reconnect has finished. It then sees a different `in` and leaves the flag alone. It reads the new link, and the `OK` reaches the queue. If instead the read thread notices the closed socket first, its `reconnectIfDown()` opens the link. The sender's later `reconnectIfDown()` finds it up and does not reconnect a second time.

Some edge cases remain. If a reconnect attempt fails, `in` and `out` still hold the old streams, so a late `linkLost` on them marks down a link that is already down, which is harmless. While the read thread holds `linkLock` during a slow socket open, a sender arriving in `reconnectIfDown()` waits. It needs no reply at that point, so nothing is lost; it then uses whatever link exists. The 2-second back-off and its comment stay as they are, with the comment no longer pointing at `connect`. The reconnect-event thread is created inside `replaceLink()` and still fires outside both locks. Callers and tests that watch for the "EIBGateway reconnect" thread still see it, now once per actual reconnect.

A test should run a small local server that accepts, then closes the connection while a command is pending. It should assert that exactly one reconnect happens and that the command still receives its `OK`. A second case should close the connection just before a `sendReadMessage` and check that the read thread and the sender together produce a single reconnect, not two. A third should show that a write failure after the read thread has already reconnected does not open yet another link.

@@ -34,7 +34,14 @@
 
     private Socket socket;
     private volatile BufferedReader in;
-    private BufferedWriter out;
+    private volatile BufferedWriter out;
+
+    /**
+     * Guards socket, in, out and connected while a link is opened, closed or marked down. A
+     * command keeps the instance lock while it waits for its reply, but never this one, so the read
+     * thread can take it and still deliver that reply.
+     */
+    private final Object linkLock = new Object();
 
     /**
      * Holds the gateway's non-telegram lines, meaning replies. The read thread adds them;
@@ -42,7 +49,7 @@
      */
     private LinkedBlockingQueue<String> msgqueue = new LinkedBlockingQueue<String>();
 
-    private boolean connected;
+    private volatile boolean connected;
     private boolean keepListening = true;
 
     /**
@@ -72,6 +79,18 @@
     }
 
     public synchronized boolean connect()
+    {
+        synchronized (linkLock)
+        {
+            return replaceLink();
+        }
+    }
+
+    /**
+     * Closes the current link and opens a new one. The caller holds linkLock but need not hold the
+     * instance lock, so the read thread can reconnect while a command waits for its reply.
+     */
+    private boolean replaceLink()
     {
         // Closing the previous socket makes a readLine blocked on it fail, and the read thread
         // then drops that old reader.
@@ -114,10 +133,11 @@
         String msg;
         while (keepListening)
         {
-            if (!connected)
-                connect();
-
-            // Still down after the retry in connect, so wait 2 seconds rather than spin.
+            // Checked again under linkLock, so a link that a sender has just opened is kept rather
+            // than replaced by a second reconnect.
+            reconnectIfDown();
+
+            // Still down after the retry, so wait 2 seconds rather than spin.
             if (!connected)
             {
                 try
@@ -143,17 +163,15 @@
             {
                 e.printStackTrace();
                 // Only a failure of the current link marks it down; a reader already replaced by
-                // a reconnect is simply dropped.
-                if (reader == in)
-                    connected = false;
+                // a reconnect is simply dropped. The check waits for a reconnect in progress.
+                linkLost(reader);
                 continue;
             }
 
             // end of stream: the gateway closed the connection
             if (msg == null)
             {
-                if (reader == in)
-                    connected = false;
+                linkLost(reader);
                 continue;
             }
 
@@ -192,7 +210,37 @@
         }
     }
 
-    private synchronized void disconnect()
+    /**
+     * Marks the link down after a read or write on the given stream failed, but only while that
+     * stream still belongs to the current link. Checking and marking under linkLock means a link
+     * that another thread opens in between is never marked down by the old failure, and a failure
+     * caused by a reconnect in progress waits until that reconnect has installed its new streams.
+     */
+    private void linkLost(Object failedStream)
+    {
+        synchronized (linkLock)
+        {
+            if (failedStream == in || failedStream == out)
+                connected = false;
+        }
+    }
+
+    /**
+     * Opens a new link only if none is up, deciding under linkLock so that two threads noticing
+     * the same failure reconnect once. Returns whether a link is up afterwards.
+     */
+    private boolean reconnectIfDown()
+    {
+        synchronized (linkLock)
+        {
+            if (!connected)
+                replaceLink();
+            return connected;
+        }
+    }
+
+    // The caller holds linkLock.
+    private void disconnect()
     {
         connected = false;
 
@@ -261,11 +309,10 @@
     private synchronized String sendInternal(String commandLine, boolean answer, boolean retry) throws EIBException
     {
         // Connects on demand, so sending works even before the read thread has restored the link.
-        if (!connected)
-        {
-            if (!connect())
-                throw new EIBException("cannot connect to EIB gateway");
-        }
+        // Decided under linkLock, so a link the read thread has just restored is used rather than
+        // replaced.
+        if (!reconnectIfDown())
+            throw new EIBException("cannot connect to EIB gateway");
 
         long curTime = System.currentTimeMillis();
         // Spaces commands out, holding the instance lock while it sleeps. With a minimum of 500,
@@ -288,18 +335,21 @@
         if (answer)
             msgqueue.clear();
 
+        // Writes through a local copy so that a failure can be matched against the current link.
+        BufferedWriter writer = out;
         try
         {
-            out.write(commandLine + "\r\n");
-            out.flush();
+            writer.write(commandLine + "\r\n");
+            writer.flush();
         }
         catch (IOException e)
         {
-            // Marking the link down makes the single retry reconnect first; the retry passes
-            // false, so a second write failure throws instead of recursing again.
+            // Marking the link down makes the single retry reconnect first, unless the read thread
+            // has already replaced the failed writer, in which case the retry uses the new link. The
+            // retry passes false, so a second write failure throws instead of recursing again.
             if (retry)
             {
-                connected = false;
+                linkLost(writer);
                 return sendInternal(commandLine, answer, false);
             }
             else
